When a file input on the virtual card pages asks for a photo or a short video and the app does not yet hold the camera permission, nothing prompts the user. The camera launch fails and the input quietly receives "nothing chosen", so the user has no way to grant access from this screen. The bridge photo call already asks for the permission first. The file input's photo and video paths should do the same: ask for the permission, carry on with the capture once it is granted, and answer the input with nothing chosen when it is denied.

The bank's pages can reach the camera in two ways. One is the "takePhoto" bridge call, which lands in responseCameraCall. The other is a plain file input on the page, which the chrome client turns into a call to either responseCameraCall4Input or recordVideo. Only the first route checks the camera permission. responseCameraCall calls ContextCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA and returns. onRequestPermissionsResult then either posts a ResetPhotoRunnable or tells the page "没有相机权限" through notifyCameraMsg.

The file input route never looks at the permission. responseCameraCall4Input builds an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT file and calls startActivityForResult. recordVideo does the same with ACTION_VIDEO_CAPTURE and a 10 second limit. Both wrap the launch in a catch for ActivityNotFoundException and SecurityException and call deliverFile(null) from it. The SecurityException branch is the telling part. On Android, an app that declares the camera permission in its manifest but has not been granted it gets a SecurityException when it fires a capture intent. The bridge path asks for that permission, so the app probably does declare it. On a device where the user has not yet granted the camera, tapping the page's file input therefore goes straight into the catch, and the page receives null, which is its "nothing chosen" answer. The user sees the chooser close with no prompt and no way to fix it short of going to system settings, or of using the bridge photo first so the permission gets granted there.

Take a concrete case with the permission not granted, where the user taps an input that asks for a picture. Under the present lines a File is built for a name of virtual_card_ plus a timestamp plus ".jpg" in the cache directory, inputImageUri is set, the launch throws, and uploadMessage or uploadMessageArray receives null. No dialog appears. Under the new lines the same tap leads to a permission request and nothing else. On a grant the capture starts exactly as it does today. On a denial the input receives null, so the page ends up where it does today, but only after the user has actually been asked.

When the permission is already granted, the behaviour must not change at all. responseCameraCall4Input and recordVideo go straight to the capture, with the same intent, extras, file name and catch as before. That case gives the same result under both versions, and a test should pin it down.

The answer has to come back to the right place. onRequestPermissionsResult only receives a request code, and REQUEST_PERMISSION_CAMERA already means "resume the bridge photo". I could reuse that code and keep a field recording which caller asked. But a field like that can go stale: if the bridge and the input both asked around the same time, one answer would be routed to the wrong consumer. The file already keeps its activity results apart with one code per purpose, so the natural fit is two more codes next to the existing four. REQUEST_PERMISSION_INPUT_IMAGE is 305 and REQUEST_PERMISSION_VIDEO is 306, and each resumes its own capture. The comment above the constants says "the four codes", so it has to say six now, and I will note why each camera user gets its own permission code.

To resume a capture after a grant, the launching half of each method has to be callable without going through the permission check again. I will split each public entry point in two. responseCameraCall4Input and recordVideo keep their names and package-private visibility, because the chrome client calls them, and they now do the check and the request. The actual launch moves into private startInputImageCapture and startVideoCapture. Their bodies are today's bodies unchanged, including the catch that still answers null. The catch still matters after a grant, because a device with no camera app still throws ActivityNotFoundException, and the permission could in principle be revoked between the grant and the launch.

The permission check is now needed in three places, so I will pull it into a small private hasCameraPermission. The request goes into requestCameraPermission(int requestCode), and the "granted" test on grantResults goes into isGranted. responseCameraCall then uses the first two. It still compares against PERMISSION_GRANTED and still requests the same single permission under REQUEST_PERMISSION_CAMERA, so the bridge photo path behaves exactly as before. Its comment about the waiting photo stays true. isGranted keeps the existing rule that an empty grantResults, as happens when the request is interrupted, counts as a denial. That rule now applies to all three codes, which is what the file input needs too: an interrupted request must not leave the page's chooser hanging.

In onRequestPermissionsResult the existing branch for REQUEST_PERMISSION_CAMERA keeps its behaviour, now written with isGranted. The two new branches call the matching start method on a grant and deliverFile(null) on a denial. deliverFile already handles both callback shapes, and it clears whichever it answers, so a denial leaves no callback pending. That matters because WebView-style file choosers generally expect exactly one answer per request, and an unanswered callback can block later inputs on the page.

I am deliberately not posting the resumed capture through handler the way the bridge path posts ResetPhotoRunnable. That runnable exists to reset takePhotoRetryCount and drive the retry loop of dealTakePhotoJob. The file input path has no retries, so starting the capture directly from the permission callback is simpler and matches how the page's input is launched today. The bridge path keeps its runnable untouched.

I also considered checking that uploadMessage or uploadMessageArray is still set before resuming. The chrome client probably stores the callback before calling in, but I have not confirmed that. If it stores it afterwards, such a check would swallow every grant. Without the check, a grant with no pending callback only opens the camera, and deliverFile does nothing with the result, which is harmless. So I leave it out.

There are some edge cases. If the user chose "don't ask again", requestPermissions comes back denied at once and the input receives null immediately, the same visible outcome as today. If the app had somehow not declared the camera permission, the request would also come back denied. Today the capture intent works in that situation, so that would be a regression. But the bridge path already depends on the permission being declared and requestable, so I accept the same assumption here. Video capture asks only for the camera. The capturing app records the audio itself, and the present recordVideo never asked for audio either.

The class Javadoc says a file input "takes a photo or records a video". I will extend it to say that the camera permission is asked for first and that a denial leaves the input with nothing chosen, because a caller reading that comment would otherwise expect the old behaviour. The header comment about permission results arriving in onRequestPermissionsResult remains accurate.

A test should cover four things. With the permission granted, responseCameraCall4Input and recordVideo start their capture intents directly, with no permission request. With it missing, they request CAMERA under 305 and 306 respectively and start nothing. A grant delivered to each code launches the matching capture. A denial or an empty grantResults for either code answers a pending callback with null and clears it, while 304 still produces the "没有相机权限" message for the bridge.

@@ -49,7 +49,8 @@
  * The bank's pages for opening a virtual card (URL in extra "key_01"). The pages ask the app,
  * through the JS bridge, for a photo, the location, the user agent and the network state, and
  * close the screen when they are done (RESULT_OK for the caller). A file input on the page takes a
- * photo or records a video.
+ * photo or records a video; the camera permission is asked for first, and a denial leaves the
+ * input with nothing chosen.
  */
 public class VirtualBankCardWebviewActivity extends BaseActivity {
 
@@ -58,12 +59,15 @@
      */
     public static final String EXTRA_URL = "key_01";
     /**
-     * The four codes keep the photo, input picture, video and permission answers apart.
+     * The six codes keep the photo, input picture, video and permission answers apart. Each
+     * camera user has its own permission code, so a grant resumes the request that asked for it.
      */
     static final int REQUEST_CAMERA = 301;
     static final int REQUEST_INPUT_IMAGE = 302;
     static final int REQUEST_VIDEO = 303;
     static final int REQUEST_PERMISSION_CAMERA = 304;
+    static final int REQUEST_PERMISSION_INPUT_IMAGE = 305;
+    static final int REQUEST_PERMISSION_VIDEO = 306;
     /**
      * dealTakePhotoJob schedules another try only while takePhotoRetryCount is below this value,
      * so with 3 it stops once the count reaches 3.
@@ -155,12 +159,27 @@
         }
     }
 
+    /** True when the camera permission is already granted. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Asks for the camera permission; the answer comes back under requestCode. */
+    private void requestCameraPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /** An empty grantResults, as when the request is interrupted, counts as a denial. */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The page asks for a photo: camera permission first, then the camera. */
     final void responseCameraCall() {
         // Without the permission, the request is sent and the photo waits;
         // onRequestPermissionsResult posts the same runnable on a grant.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
+        if (!hasCameraPermission()) {
+            requestCameraPermission(REQUEST_PERMISSION_CAMERA);
             return;
         }
         handler.post(new ResetPhotoRunnable(this));
@@ -195,8 +214,21 @@
         webView.callHandler("cameraResult", json.toJSONString(), new WebviewResponseToastCallback(this));
     }
 
-    /** A file input on the page wants a picture: the camera writes it to a file we can hand over. */
+    /**
+     * A file input on the page wants a picture. Without the camera permission it is asked for
+     * first; onRequestPermissionsResult starts the capture on a grant or answers the input with
+     * null on a denial.
+     */
     final void responseCameraCall4Input() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission(REQUEST_PERMISSION_INPUT_IMAGE);
+            return;
+        }
+        startInputImageCapture();
+    }
+
+    /** The camera writes the picture to a file we can hand over. */
+    private void startInputImageCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A timestamped name in the cache directory gives each capture its own file.
         File file = new File(getCacheDir(), "virtual_card_" + System.currentTimeMillis() + ".jpg");
@@ -209,7 +241,19 @@
         }
     }
 
+    /**
+     * A file input on the page wants a video. Like the picture, it waits for the camera
+     * permission when that is missing.
+     */
     final void recordVideo() {
+        if (!hasCameraPermission()) {
+            requestCameraPermission(REQUEST_PERMISSION_VIDEO);
+            return;
+        }
+        startVideoCapture();
+    }
+
+    private void startVideoCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The limit is in seconds.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
@@ -255,10 +299,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 handler.post(new ResetPhotoRunnable(this));
             } else {
                 notifyCameraMsg("0", "没有相机权限");
+            }
+        } else if (requestCode == REQUEST_PERMISSION_INPUT_IMAGE) {
+            // A denial answers the input with null, so the page's chooser is not left waiting.
+            if (isGranted(grantResults)) {
+                startInputImageCapture();
+            } else {
+                deliverFile(null);
+            }
+        } else if (requestCode == REQUEST_PERMISSION_VIDEO) {
+            if (isGranted(grantResults)) {
+                startVideoCapture();
+            } else {
+                deliverFile(null);
             }
         }
     }
